When `decode` in `UpdateDeviceTaskRequestModel` gets a value of the wrong type, the error does not say which property was affected. The two maps are worse. A map whose keys or values are not Strings is accepted, and the failure appears later, wherever an entry is read. We want every unsuitable value rejected during decoding, null map keys and values included, with a message naming the property and its index. Exception classes for wrong types and nulls should stay as they are, and a rejected value must leave the property untouched. Valid requests must decode to equal contents, though a map may be a copy in the same order.

`decode` receives an index and an untyped value, and each branch casts that value straight to the type of its property. When the cast fails, the exception talks about two classes and nothing else. Three branches expect an Int and three expect a String, so a message about Long and Integer could come from `accountType`, `state` or `stateCode`. Whoever investigates has to work backwards from a line number to find the field.

The maps have a deeper problem. Generic arguments are erased on the JVM, so the cast to `Map<String, String>` proves only that the value is a Map. The existing comment above branch 6 admits this. A map with an Int value is stored in `updateParams` without complaint, and the ClassCastException comes out of whichever code first reads that entry as a String. By then the decoder is no longer on the stack, and nothing points to a malformed request. If nobody reads the entry, the bad data simply travels on.

Take `decode(6, mapOf("volume" to 30))`. Today the call returns normally and `updateParams` holds the map, and `updateParams?.get("volume")` used as a String then fails in the reader. With the new code the call itself throws a ClassCastException saying "updateParams (field 6) has a value of type java.lang.Integer under key volume", and `updateParams` keeps whatever it held before. For a scalar, take `decode(2, 1L)`. It throws a ClassCastException both before and after, but the new message is "accountType (field 2) must be java.lang.Integer but is java.lang.Long".

I send all nine branches through one small reified helper, `typed`, because the check and the message are the same for every scalar. The target type stays spelled out at each branch, so the `when` still reads as a table of index, property and type. The property name is passed as a plain literal. The helper uses the boxed Java class name for the expected type, because the value arrives boxed and the two names in the message should be comparable.

The other route would be to convert instead of reject, for example to narrow a Long to an Int or turn a number in a map into text. I decide against it. The KDoc on `decode` states that a Long where an Int is expected fails, so strictness is the documented contract. Conversion would also raise questions about range and number formatting that this class has no basis for answering. Reporting a mismatch clearly is enough.

For the maps I build a new `LinkedHashMap` while checking each entry. Returning the incoming map after the check would still need an unchecked cast, and a later change to that map could undo what was just verified. The copy keeps the iteration order of the source, and an empty map gives an empty map. The cost is one pass over the entries, which is small for the parameters of a task update. The visible difference is that the property no longer holds the same instance that was passed in, which I consider acceptable for decoded data.

Nulls need care. A null for a whole field is already refused, because every cast targets a non-null type. With Kotlin 1.4 or later that is a NullPointerException, and I keep that class while adding the property name. The compiler version still has to be checked, since older ones throw a subclass of ClassCastException there. A null key or value inside a map is newly rejected, with a ClassCastException, because the declared type promises non-null Strings. The messages carry type names and, for a bad map value, its key, but never the value itself, since that may be account data.

Assignment happens only after the helper has returned, so a failed call leaves its property as it was, which for the maps is new. Indexes outside 1 to 9 still match no branch and do nothing. The RPC server builds this model itself in an `apply` block and the device task service takes it as a request. Property names, types and indexes do not move, so both keep compiling. Values set directly on a property do not pass through `decode` and are therefore not checked. The file comment, the KDoc on `decode` and the descriptions of both map properties have to say that entries are checked.

A test should decode one valid value for each of the nine indexes and compare the properties, including the order of the map entries. It should then pass a Long to index 2 and null to index 1, and assert both the exception class and that the message names the property. For indexes 6 and 9 it should try a non-String key, a non-String value and a null value, and confirm that a previously decoded map is still in place afterwards. An unknown index such as 10 should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decoded request to update a device task. It names the task and the account and carries the new
  * state and state code, two string maps of extra values, a request id and a timestamp. decode
- * writes each value into the property with the same @FieldIndex.
+ * checks each value, map entries included, and writes it into the property with the same
+ * @FieldIndex. A value that does not fit is reported with the property name and index.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_device_task.models
 
@@ -41,6 +42,7 @@
 
     /**
      * 修改更新参数
+     * 键和值都必须是字符串，decode 会逐项检查
      */
         @FieldIndex(6)
         var updateParams: kotlin.collections.Map<String, String>? = null
@@ -59,28 +61,61 @@
 
     /**
      * 附加参数
+     * 键和值都必须是字符串，decode 会逐项检查
      */
         @FieldIndex(9)
         var attributes: kotlin.collections.Map<String, String>? = null
 
         /**
          * Only indexes 1 to 9 are handled, and any other index leaves the object unchanged. Values
-         * must already have the exact boxed type, so a Long where an Int is expected fails.
+         * must already have the exact boxed type, so a Long where an Int is expected fails. Maps are
+         * copied, and every key and value in them must be a String. A value that fails the check
+         * leaves its property unchanged.
          */
         override fun decode(idx: Int, value: Any?) {
                                 when(idx){
-                                        1 -> taskId = value as String
-                                        2 -> accountType = value as Int
-                                        3 -> accountId = value as String
-                                        4 -> state = value as Int
-                                        5 -> stateCode = value as Int
-                                        // The Map casts check only the Map type, so keys or values
-                                        // that are not Strings surface only when entries are read.
-                                        6 -> updateParams = value as kotlin.collections.Map<String , String>
-                                        7 -> requestId = value as String
-                                        8 -> timestamp = value as Long
-                                        9 -> attributes = value as kotlin.collections.Map<String, String>
+                                        1 -> taskId = typed<String>(idx, "taskId", value)
+                                        2 -> accountType = typed<Int>(idx, "accountType", value)
+                                        3 -> accountId = typed<String>(idx, "accountId", value)
+                                        4 -> state = typed<Int>(idx, "state", value)
+                                        5 -> stateCode = typed<Int>(idx, "stateCode", value)
+                                        6 -> updateParams = stringMap(idx, "updateParams", value)
+                                        7 -> requestId = typed<String>(idx, "requestId", value)
+                                        8 -> timestamp = typed<Long>(idx, "timestamp", value)
+                                        9 -> attributes = stringMap(idx, "attributes", value)
 
                 }
 }
+
+        /**
+         * Returns the value as T. Null and a wrong type fail with the same exception classes as a
+         * plain cast, but the message names the property.
+         */
+        private inline fun <reified T : Any> typed(idx: Int, name: String, value: Any?): T {
+                if (value is T) return value
+                val message = "$name (field $idx) must be ${T::class.javaObjectType.name} but is ${typeName(value)}"
+                if (value == null) throw NullPointerException(message)
+                throw ClassCastException(message)
+        }
+
+        /**
+         * Copies a map in its iteration order and fails on the first key or value that is not a
+         * String.
+         */
+        private fun stringMap(idx: Int, name: String, value: Any?): kotlin.collections.Map<String, String> {
+                val source = typed<kotlin.collections.Map<*, *>>(idx, name, value)
+                val checked = LinkedHashMap<String, String>()
+                for ((key, item) in source) {
+                        if (key !is String) {
+                                throw ClassCastException("$name (field $idx) has a key of type ${typeName(key)}")
+                        }
+                        if (item !is String) {
+                                throw ClassCastException("$name (field $idx) has a value of type ${typeName(item)} under key $key")
+                        }
+                        checked[key] = item
+                }
+                return checked
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
